When a chat picture fails to upload, the user is never told. A reply with a status other than "0", a reply without a path, a reply that cannot be read and a failed request all end silently, or with a line in the log. The user keeps waiting for a picture that never appears in the conversation. A reply with status "0" but an empty path is even sent on as an image message with no content. Every unsuccessful upload should show a short message saying the picture did not go through, and no message without a path should be sent.

Right now the callback only acts when `response.getString("status")` equals "0". In that case it copies `response.getString("path")` into `chatActivity.imagePath`. If `socketAlive` is true it builds a type 11 `MessageBean` with that path as content and sends it. Every other outcome except the dead-socket toast is silent. A non-"0" status falls through the `if` with no else. A missing "status" or "path" key throws a `JSONException`, and the catch only prints the stack trace. `onFailure` only calls `super.onFailure` and `Log.e`. The header comment says this plainly: other statuses do nothing, and failures are only logged. From the user's side a rejected or broken upload looks like one that is still pending.

There is also a quieter hole. `getString("path")` happily returns "" when the server sends an empty string. The code stores that and, with a live socket, sends an image message whose content is empty. The receiver then gets a broken image entry. A blank path is no more usable than a missing one, so it belongs with the failures.

The fix stays inside this callback, since its job is to handle the upload reply. I read the status once into a local. I read the path defensively: `response.isNull("path")` is true both for a missing key and for a JSON null, so in those cases the path becomes "". Otherwise it comes from `getString`. The success branch now requires status "0" and a path whose trimmed length is above zero. I check the trimmed value but store and send the untrimmed one, so a normal path reaches the socket exactly as before. All other outcomes go to one else branch that tells the user the upload failed. The catch does the same after printing the trace, and `onFailure` does it after its log line.

The toast goes through one small private helper that takes the text. That way the two wordings stay in one spot: a plain "upload failed" for a server refusal or unusable reply, and one that mentions the network for a failed request. I use `chatActivity.showToast`, which the file already calls with a plain string. I keep the existing "服务异常" toast for a dead socket untouched, because in that case the upload itself did succeed and the path is still stored. The existing comment about storing the path before the socket check stays true. I only switch the assignment to the local `path`, which holds the same value `getString` returned.

I considered retrying the send later when the socket comes back. That would need state and hooks in the activity that this class cannot see. Surfacing the failure is what this reply handler can do on its own.

Edge cases. A reply whose "path" is a number still passes, because `getString` coerces it, just as today. A reply without "status" still throws inside the try, but now it shows the failure toast instead of nothing. `imagePath` is only assigned on the success branch, so a failed upload leaves the previous value in place. `onFailure` probably runs on the same thread as `onSuccess` in `JsonResponseCallback`, so calling `showToast` there should be as safe as it is in the dead-socket case. That still has to be checked against the base class. The header comment has to change too, because its last sentence becomes false.

Some examples. For {"status":"0","path":"/upload/a.jpg"} with a live socket, both versions store "/upload/a.jpg", send the type 11 message and clear the input. For {"status":"1"}, today nothing happens at all; afterwards the user sees "图片上传失败，请重试" and `imagePath` is untouched. For {"status":"0","path":""} with a live socket, today `imagePath` becomes "" and an empty image message is sent. Afterwards nothing is sent, `imagePath` keeps its old value and the same toast appears. For {"status":"0"}, today a `JSONException` is printed and nothing else happens; afterwards it is the toast again.

A test should pin down a few things. A status "0" reply with a path sends exactly one message and shows no failure toast. A non-"0" status, a missing path, a JSON-null path and a whitespace-only path each show the failure toast, send nothing and leave `imagePath` unchanged. `onFailure` shows the network variant of the message.

@@ -1,8 +1,9 @@
 /*
- * Handles the reply to a chat image upload. On status "0" it stores the returned path and, when
- * socketAlive is true, sends the socket a JSON message of type 11 with isImage "1" whose content
- * is that path, then clears the text input. When the socket is not alive it shows a toast instead.
- * Other statuses do nothing, and failures are only logged.
+ * Handles the reply to a chat image upload. On status "0" with a non-blank path it stores that
+ * path and, when socketAlive is true, sends the socket a JSON message of type 11 with isImage "1"
+ * whose content is that path, then clears the text input. When the socket is not alive it shows
+ * a toast instead. Any other status, a missing or blank path, an unreadable reply and a failed
+ * request all show a toast telling the user that the image was not uploaded.
  */
 package com.LANBEVIA.bdbconsumer.main.activity.friend;
 
@@ -30,10 +31,14 @@
         super.onSuccess(response);
         Log.e("", response.toString());
         try {
-            if ("0".equals(response.getString("status"))) {
+            String status = response.getString("status");
+            // A missing, null or blank path cannot be shown to the receiver, so such a reply
+            // counts as a failed upload even when its status is "0".
+            String path = response.isNull("path") ? "" : response.getString("path");
+            if ("0".equals(status) && path.trim().length() > 0) {
                 // The path is stored before the socket check, so it stays in imagePath even when
                 // nothing is sent.
-                chatActivity.imagePath = response.getString("path");
+                chatActivity.imagePath = path;
                 if (!chatActivity.socketAlive) {
                     chatActivity.showToast("服务异常");
                 } else {
@@ -56,9 +61,15 @@
                     // alive the typed text stays.
                     chatActivity.inputEdit.setText("");
                 }
+            } else {
+                // The server refused the image or answered without a usable path; nothing is
+                // sent and imagePath keeps its previous value.
+                reportUploadFailure("图片上传失败，请重试");
             }
         } catch (JSONException e) {
+            // A reply without a readable status is treated like a refused upload.
             e.printStackTrace();
+            reportUploadFailure("图片上传失败，请重试");
         }
     }
 
@@ -66,5 +77,14 @@
     protected void onFailure(Throwable e, String s) {
         super.onFailure(e, s);
         Log.e("", s);
+        reportUploadFailure("网络异常，图片上传失败");
+    }
+
+    /**
+     * Tells the user that the picture did not reach the conversation, so they can pick it
+     * again instead of waiting for a message that will never appear.
+     */
+    private void reportUploadFailure(String message) {
+        chatActivity.showToast(message);
     }
 }
